The server-opening list is paged: the page owner appends further upcoming entries through addData. Nothing at the bottom of the list tells the user what is happening, though. There is no sign that the next page is loading, that everything has been shown, or that loading failed, and a failed page cannot be retried from the list.

The list should be able to end with one status row that shows one of three states: loading, no more entries, or failed. In the failed state, tapping the row should let the user retry.

The page owner reports the state through setLoadState. It registers for retry taps through setOnLoadMoreRetryListener. Existing rows and their order stay exactly as they are.

The adapter lays its rows out the same way in four places. There is a header at position 0, then today's entries at 1 through today size. If both lists hold items, a second header follows at today size + 1, and then the upcoming entries. getItemCount adds one header plus the size for each non-empty list. getItemViewType returns TYPE_ITEM_HEADER at 0, and at today size + 1 when both lists are filled. getPositonItem maps game positions back to entries. addData appends to soonList and calls notifyDataSetChanged, so the upcoming section is clearly meant to grow page by page. The adapter, however, has no row that could show the progress of that paging.

The need therefore sits at the end of the layout. One extra row after the last game row should reflect whatever the page owner says about the next page: loading, nothing more, or failed. In the failed state the row needs to hand a retry request back to the owner.

I keep the state as an int field with four public constants. LOAD_STATE_NONE is the default and means no footer, so an owner that never calls the new method gets exactly today's rows. The other three states are LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. The footer only appears when the state is not NONE and at least one content row exists. An empty page most likely has its own empty view, and a lone "loading" line with no header above it would look broken.

The content count has to be reused, so I move the existing summing logic from getItemCount into a private getContentCount and leave the logic itself unchanged. getItemCount becomes that count plus one when hasFooter() holds.

In getItemViewType the footer check comes first. The footer sits exactly at getContentCount(). Because that count is at least 1 whenever the footer exists, position 0 can never be the footer. The footer can also never land on the second header: that header is at today size + 1, which is always below the content count when both lists hold items.

Take 3 today and 2 upcoming entries as an example. Today the adapter reports 7 rows, with headers at 0 and 4 and upcoming entries at 5 and 6. With the state set to loading it reports 8 rows. Positions 0 through 6 keep their types and entries, and position 7 is the footer.

A second example is 3 today entries with an empty upcoming list and the state set to no more. Today that gives 4 rows. It will give 5, with the footer at position 4. This is a case where the old getItemViewType would have fallen into the "single non-empty list" branch and called 4 a game row, so the footer check has to run before that branch.

For the view I build a TextView in code instead of inflating a layout. The two layouts this adapter inflates are row designs for headers and games, and neither fits a status line. A plain centred, padded, grey TextView needs only the platform classes Gravity and Color, both imported as part of the change.

The padding is computed from the display density, so it stays the same physical size across screens. The view gets RecyclerView.LayoutParams with MATCH_PARENT width, because it is created without being inflated against the parent. The holder, FooterHolderView, simply keeps that TextView. onCreateViewHolder branches on TYPE_ITEM_FOOTER before the existing header/game ternary, which stays as it is.

Binding the footer happens in a new instanceof branch after the game branch, in the same style as the other two. Loading and no-more set their text, clear the click listener and call setClickable(false). Setting a null listener alone would leave the recycled view clickable.

The error state sets the retry text and installs a listener. On tap it checks again that the state is still ERROR and that a listener is registered. It then switches the footer to loading through setLoadState and calls onRetry. Switching first means a second quick tap cannot fire two retries, and the user sees an immediate reaction. The interface comment says that the adapter has already switched to loading, so the owner knows it only has to issue the request and later report the outcome.

setLoadState rejects unknown values with an IllegalArgumentException. It does nothing when the state has not changed. Otherwise it compares footer visibility before and after the change. If the footer stays, the call is notifyItemChanged at the content count. If it appears, the call is notifyItemInserted at that position, and if it disappears, notifyItemRemoved at that position. The content rows do not change inside this method, so the footer index is the same before and after, and these fine-grained notifications stay accurate.

I prefer them over notifyDataSetChanged here because the owner will typically flip the state right when the user scrolls to the bottom. A full redraw there would rebind every visible row for no reason. The list setters and addData keep their notifyDataSetChanged, so footer visibility is recomputed whenever the content changes. For example, emptying both lists hides the footer even while a state is set.

The precise notifications have one caveat. They rely on the owner never changing a list it handed over without notifying, which the setTodayList comment already notes. I also do not let addData touch the state. Only the owner knows whether a further page exists, and the addData comment now says so. A getLoadState accessor lets the owner read the current state, for instance to avoid starting a second page load while one is still running.

getPositonItem and the time-format logic are untouched. onBindViewHolder still calls getPositonItem only for game rows, and the footer holder never reaches that branch.

The comments that the change would make false are fixed. The view-type comment now names three types, and the getItemViewType comment mentions the footer before its game-row rule. The getItemCount example now covers the footer row, and the class comment describes the new trailing row.

A test should pin down several things. With 3 today and 2 upcoming entries, the count goes from 7 to 8 under each non-NONE state, and position 7 reports TYPE_ITEM_FOOTER while 4 stays a header. With both lists empty, the count stays 0 under every state. Switching from loading to NONE removes exactly position 7. Tapping the footer in the error state calls onRetry once and leaves the state at loading, and tapping it in the other states does nothing.

@@ -4,15 +4,19 @@
  * layout: a header at 0, today items at 1 to today size, then a second header and the upcoming
  * items. The setters replace a list and redraw everything. Game rows show name, type, logo and
  * opening time, open the detail screen when tapped, and from the button open either the login
- * screen or the play screen depending on login state.
+ * screen or the play screen depending on login state. When the page owner reports a load state
+ * and at least one row exists, one footer row after the last item shows that state, and in the
+ * error state tapping it asks the owner to load again.
  */
 package com.renledex.browser.newfram.module.game.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,33 @@
     Context mContext;
 
     /**
-     * View type ids; getItemViewType returns one of these two and onCreateViewHolder picks the
+     * View type ids; getItemViewType returns one of these three and onCreateViewHolder picks the
      * layout from it.
      */
     private int TYPE_ITEM_HEADER = 1000;
     private int TYPE_ITEM_GAME = TYPE_ITEM_HEADER + 1;
+    private int TYPE_ITEM_FOOTER = TYPE_ITEM_HEADER + 2;
+
+    /**
+     * Load states of the next page of upcoming entries, as reported by the page owner through
+     * setLoadState. LOAD_STATE_NONE shows no footer; the others show one after the last row.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    /**
+     * Called when the user taps the footer in the error state; the adapter has already switched
+     * the footer to loading, and the owner should request the page again and report the outcome.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 
 
     /**
@@ -52,7 +78,8 @@
 
     /**
      * Appends to the list last given to setSoonList, so that must have been called with a
-     * non-null, modifiable list first.
+     * non-null, modifiable list first. The footer state is left as it is; only the page owner
+     * knows whether another page exists, so it reports that through setLoadState.
      */
     public void addData(List<GameServiceModel.DataBean> mList) {
         soonList.addAll(mList);
@@ -74,9 +101,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the state of the next page of upcoming entries. LOAD_STATE_NONE hides the footer;
+     * the other states show it after the last row as long as any row exists. The rows themselves
+     * do not change here, so the footer position is the same before and after.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(getContentCount());
+        } else if (hasFooterNow) {
+            notifyItemInserted(getContentCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(getContentCount());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ITEM_FOOTER) {
+            return new FooterHolderView(createFooterView());
+        }
         return viewType == TYPE_ITEM_HEADER ? new ItemHeaderHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_service_list_itemview, parent, false)) : new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_rank_comment_list_itemview_1, parent, false));
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred grey line of text.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
     }
 
     @Override
@@ -152,14 +228,48 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FooterHolderView) {
+            FooterHolderView footerHolderView = (FooterHolderView) holder;
+            // The footer exists only when the state is not LOAD_STATE_NONE. Only the error state
+            // reacts to taps; otherwise the listener is cleared so a recycled footer cannot retry.
+            if (loadState == LOAD_STATE_LOADING) {
+                footerHolderView.textView.setText("正在加载...");
+                footerHolderView.itemView.setOnClickListener(null);
+                footerHolderView.itemView.setClickable(false);
+            } else if (loadState == LOAD_STATE_NO_MORE) {
+                footerHolderView.textView.setText("没有更多了");
+                footerHolderView.itemView.setOnClickListener(null);
+                footerHolderView.itemView.setClickable(false);
+            } else {
+                footerHolderView.textView.setText("加载失败，点击重试");
+                footerHolderView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Switching to loading first keeps a second quick tap from retrying twice.
+                        if (loadState != LOAD_STATE_ERROR || onLoadMoreRetryListener == null) {
+                            return;
+                        }
+                        setLoadState(LOAD_STATE_LOADING);
+                        onLoadMoreRetryListener.onRetry();
+                    }
+                });
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its size plus one header row: 3 today and 2 upcoming give 4 + 3
-        // = 7 rows, and both empty give 0.
+        // The content rows plus one footer row when a load state is shown: 3 today and 2 upcoming
+        // give 7 rows, or 8 with the footer at position 7; both empty give 0 in every state.
+        return getContentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Counts header and game rows only. Each non-empty list adds its size plus one header row:
+     * 3 today and 2 upcoming give 4 + 3 = 7 rows, and both empty give 0.
+     */
+    private int getContentCount() {
         int len = 0;
         if (todayList != null && !todayList.isEmpty()) {
             len += todayList.size() + 1;
@@ -168,6 +278,10 @@
             len += soonList.size() + 1;
         }
         return len;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && getContentCount() > 0;
     }
 
     /**
@@ -199,9 +313,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With only one list holding items there is a single header at 0 and every other row is a
-        // game; with both, the second header sits at today size + 1, e.g. position 4 for 3 today
-        // items.
+        // A shown footer sits right after the content rows. Otherwise, with only one list holding
+        // items there is a single header at 0 and every other row is a game; with both, the second
+        // header sits at today size + 1, e.g. position 4 for 3 today items.
+        if (hasFooter() && position == getContentCount()) {
+            return TYPE_ITEM_FOOTER;
+        }
         if (position == 0) {
             return TYPE_ITEM_HEADER;
         } else if ((todayList == null || todayList.isEmpty()) || (soonList == null || soonList.isEmpty())) {
@@ -228,6 +345,18 @@
         }
     }
 
+    /**
+     * Footer row; its item view is the status TextView itself.
+     */
+    public static class FooterHolderView extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterHolderView(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public static class ItemHolderView extends RecyclerView.ViewHolder {
         public TextView nameText, btn_text, desc_text, type_text;
         public ImageView img;
